The option picker forgets what the user chose. Each time a row of the configuration list is bound, it checks the first option again and reports option 0 to the listener, so any rebind silently undoes the user's choice for color, rent period and the rest, and the dialog is told the wrong option. The adapter should remember each row's chosen option and show and report that choice whenever the row is bound again. It should also let the owning dialog read the current choices, preselect options it already knows, and clear all remembered choices.

Today onBindViewHolder rebuilds the row's RadioGroup from scratch every time. It sets the title, attaches the adapter as the checked-change listener, stores the row position as the tag, removes the old buttons and inflates one RadioButton per option. The only button created checked is the one where i is 0, through the else branch of the margin check. Because the listener and tag are already set, adding that checked button makes RadioGroup call onCheckedChanged, which forwards changeConf(position, 0). The adapter holds no record of what the user picked afterwards. Each choice passes straight through to the ChangeConf callback and is then lost.

So whenever a row binds a second time, for example after the data set is refreshed, a holder is recycled or the row scrolls back into view, the group shows its first option again. It also tells the dialog that the group switched to option 0. As far as I know, the dialog registers itself through setChangeMoney and updates its state in changeConf(int index, int position), so this is more than a display glitch. The dialog's idea of the selection snaps back to the defaults without the user doing anything. The adapter is the only place that sees every choice, so it is the right place to keep them.

I plan to keep a SparseIntArray keyed by row position, with the option index as the value. onCheckedChanged writes to it before forwarding to the callback. The keys are small row positions and the lookup with a default of 0 matches how an untouched row behaves today. An int array sized from the list would need resizing whenever the list changes. A boxed map would be heavier for no gain. SparseIntArray is part of the platform the file already builds against, so the only cost is one import.

The bind changes only in which button it checks. It asks getSelected(position) for the option to show and checks the button whose index equals that, instead of always the first. The margin logic stays on its own condition, i != 0, so the layout of every button is exactly as before. The callback during bind stays as well. The class comment promises that binding triggers the callback, and the dialog probably relies on it to learn the initial option of every group. The difference is that the reported option is now the remembered one. For a row nobody touched that is still 0, so the first bind of a fresh adapter reports exactly what it reports today.

For edge cases, a remembered index can point past the end of a row if the option lists change, or if the dialog preselects something too large. getSelected therefore falls back to 0 when the stored option is not below the row's option count, and also when the row itself is outside the list. In bind that means the first button is checked, and adding it makes RadioGroup report 0, which overwrites the stale entry. If a row has no options, no button is checked and nothing is reported, the same as now. In onCheckedChanged, a negative checkedId, which RadioGroup uses when a check is cleared, is not stored. It is still forwarded to changeConf as before, so the callback contract does not change.

For the public side I want four small operations. getSelected(group) reads one row, with the fallback above. getSelections() returns one index per row of the current list in row order, so the dialog can read the whole configuration at confirm time without tracking it separately. setSelected(group, option) preselects a choice, and clearSelections() forgets everything when the dialog starts over.

I considered having setSelected also refresh the row. That would mean calling a notify method on the base class that this file does not use today. Instead the javadoc states that the choice shows the next time the row binds. The natural use is to preselect right after construction, before the list is first displayed, and that needs no refresh. setSelected ignores negative options, so a negative value cannot end up stored.

Nothing a caller uses today changes shape. The constructor, setChangeMoney and the ChangeConf interface stay as they are, and the title lookup through confName is untouched. The only behaviour a caller notices is that a rebound row now reports the option the user picked instead of 0. The comment above the listener setup says the pre-checked first button reports option 0, and that is no longer exact, so I am rewording it to say the remembered option, 0 for an untouched row, is what gets reported.

Take two rows, colors with two options and rent periods with three. The first bind reports changeConf(0, 0) and changeConf(1, 0) under both the old and the new code. The user then taps the third rent period, so changeConf(1, 2) fires and the new code stores 2 for row 1. If row 1 binds again, the current lines check the first button and report changeConf(1, 0). The new lines check the third button and report changeConf(1, 2), and getSelections() returns {0, 2}. Second case: after setSelected(1, 5) on that three-option row, getSelected(1) returns 0. The bind checks the first button, reports changeConf(1, 0) and overwrites the stored 5 with 0.

A test should bind a row, simulate a check on a later option, rebind, and assert that the later button is checked and that the callback received that index rather than 0. It should also cover the out-of-range fallback, the length and order of getSelections, negative indices being ignored, and clearSelections bringing every row back to option 0 on the next bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +28,11 @@
      */
     private String confName[] = new String[]{"颜色", "租期", "版本类型", "容量", "网络"};
     private ChangeConf conf;
+    /**
+     * The option index last chosen in each row, keyed by row position. Rows without an entry read
+     * as option 0, the option every row starts on.
+     */
+    private SparseIntArray checkedOptions = new SparseIntArray();
 
     public ConfAdapter(List<List<String>> list, Context context) {
         super(list, context);
@@ -48,12 +54,14 @@
     public void onBindViewHolder(ConfViewHolder holder, int position) {
         holder.tv_conf_title.setText(confName[position]);
         // The tag and listener are in place before the buttons are added; adding the pre-checked
-        // first button makes RadioGroup report option 0 for this row through changeConf while
-        // binding.
+        // button makes RadioGroup report the remembered option (0 for an untouched row) for this
+        // row through changeConf while binding.
         holder.rg_conf.setOnCheckedChangeListener(this);
         holder.rg_conf.setTag(position);
         // A recycled holder still has the buttons of its last group.
         holder.rg_conf.removeAllViews();
+        // Falls back to the first option when the remembered one is not in this row's list.
+        int checkedIndex = getSelected(position);
         for (int i = 0; i < list.get(position).size(); i++) {
             RadioButton r_btn = (RadioButton) View.inflate(context, R.layout.item_conf, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 25));
@@ -62,7 +70,8 @@
                 // This margin is in raw pixels, while the 60 by 25 size above is converted from
                 // dp.
                 layoutParams.setMargins(30, 0, 0, 0);
-            } else {
+            }
+            if (i == checkedIndex) {
                 //默认选中
                 r_btn.setChecked(true);
             }
@@ -81,7 +90,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The tag is the row position boxed as an Integer; the cast unboxes it to the group index.
-        conf.changeConf((int) group.getTag(), checkedId);
+        int row = (int) group.getTag();
+        // A cleared check reports -1; only real options are remembered.
+        if (checkedId >= 0) {
+            checkedOptions.put(row, checkedId);
+        }
+        conf.changeConf(row, checkedId);
     }
 
 
@@ -94,4 +108,46 @@
         this.conf = changeMoney;
     }
 
+    /**
+     * Returns the option index chosen in the given row, or 0 when the row has no choice yet, when
+     * the remembered choice is not among the row's options, or when the row is not in the list.
+     */
+    public int getSelected(int group) {
+        int option = checkedOptions.get(group, 0);
+        if (group < 0 || group >= list.size() || option >= list.get(group).size()) {
+            return 0;
+        }
+        return option;
+    }
+
+    /**
+     * Returns one chosen option index per row of the list, in row order.
+     */
+    public int[] getSelections() {
+        int[] selections = new int[list.size()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = getSelected(i);
+        }
+        return selections;
+    }
+
+    /**
+     * Chooses an option for a row ahead of binding, for example to show an earlier choice again.
+     * The row shows it the next time it binds, and binding reports it through changeConf.
+     * Negative options are ignored.
+     */
+    public void setSelected(int group, int option) {
+        if (option < 0) {
+            return;
+        }
+        checkedOptions.put(group, option);
+    }
+
+    /**
+     * Forgets every remembered choice, so each row shows its first option on its next bind.
+     */
+    public void clearSelections() {
+        checkedOptions.clear();
+    }
+
 }
